A plugin resetting a password field can still enable the tab's Apply button as if the user had edited it. Only the insertions that setText makes are ignored. When setText clears or replaces existing text, the removal event still enables Apply. Plugins often clear a password or PIN after reading it, so the tab then looks dirty when it is not.

Changes made through setText should never count as edits, whatever they insert or remove. Plugins also need a way to ask whether the user has actually changed the field, and to mark the current value as unchanged.

The wrapper hangs two listeners on the Swing field. Pressing Enter calls the plugin's passwordAction and then the host's enableApplyButton. The document listener calls enableApplyButton for every document event, with one exception: insertUpdate checks settingTextProgrammatically and stays quiet while setText is running. removeUpdate and changedUpdate do not look at the flag at all. The existing comment says so openly: the removal half of a setText that replaces existing text still enables Apply.

That gap shows up in normal use. Swing's setText on a text component with existing content first removes the old text and then inserts the new text. Each step fires its own document event, synchronously, inside the call. Take a field holding "abc" and call setText(""). There is one removeUpdate and no insertUpdate, because nothing is inserted. So the guard in insertUpdate never applies and enableApplyButton is called once. For setText("xyz") on the same field, removeUpdate enables Apply and the following insertUpdate is suppressed. The result is again one enableApplyButton. The guard only does its job when the field was empty beforehand. Then setText produces nothing but an insertion.

In practice a plugin reads the user's password with getPassword and then clears the field with setText(""). A plugin may also rewrite the field with a stored value through setText. Either call marks the tab as needing Apply even though the user typed nothing. The pattern will probably repeat in any plugin that resets its password fields after using them.

The fix I want is for every programmatic change to be invisible to the host, whatever kind of document event it produces. I will route all three listener methods through one private method, userEdited. It returns immediately while settingTextProgrammatically is set, and otherwise reports the edit. That keeps the rule in one place instead of three copies of the same condition, and it removes the special case for insertions that the old comment had to explain. I considered adding the flag check inline to removeUpdate and changedUpdate. That would work, but the next change to the rule would again need to touch three places. A single method also gives an obvious home for the second half of the task.

The second half is knowing whether the user has changed anything. The wrapper does not keep any state about edits today. All a plugin can do is read the text and compare it against something it stored itself. Enabling Apply is a host-level signal shared by the whole tab, so it cannot tell one field from another. I will add a private boolean, modified. userEdited sets it to true when it reports an edit. setText sets it back to false once the Swing call has finished, because after a programmatic reset the field holds exactly what the plugin put there. A public isModified exposes it. A public clearModified lets a plugin accept the current value without rewriting the field. That covers a plugin that applies what the user typed and wants to keep it. Forcing that plugin to call setText with the same value just to reset the state would be awkward.

I chose a plain flag over comparing the current text to the last value passed to setText. A comparison would mean the wrapper holds on to a copy of the password in a field for the lifetime of the tab. I do not want the wrapper to start retaining password text it does not retain now. The flag also has simpler semantics. If the user types a character and deletes it again, the field counts as modified, which matches the fact that Apply was enabled by those keystrokes anyway.

setText itself needs to become more robust. Today it sets the flag, calls txt.setText, and clears the flag on the next line. If the document threw during the update, the flag would stay true. After that, every later user insertion would be silently ignored and typing would never light up Apply. I will put the Swing call in a try block and clear the flag in finally. The reset of modified goes after the try, so it only happens when the new text has actually been installed. If txt.setText fails, the modified state stays as it was rather than claiming the field is clean.

Enter stays as it is. It is not a document change, so it does not touch modified. The plugin is still called first and enableApplyButton still follows. A plugin that clears the field inside passwordAction will no longer trigger Apply through that clearing. Apply is still enabled right afterwards because Enter was pressed, so the visible behaviour of Enter does not change. I will add a short comment in the action listener saying this, so nobody later assumes the clearing is what lights the button.

Under the new code, the "abc" to setText("") case fires one removeUpdate with the flag raised. userEdited returns early, so enableApplyButton is never called, and afterwards isModified is false. The "abc" to setText("xyz") case fires a removal and an insertion. Both arrive while the flag is raised, so again there are zero calls and isModified is false. A user typing a single "a" into an empty field fires one insertUpdate with the flag down. Apply is enabled exactly as today, and isModified becomes true. Deleting that character by hand fires removeUpdate with the flag down: Apply is enabled as before, and modified stays true.

Several comments need updating because they would become false. The file header currently says only the insertions made by setText are exempt. The comment in insertUpdate describes the asymmetry I am removing. The javadoc on settingTextProgrammatically says its insertions do not enable Apply. The javadoc on setText explains the mechanism only for the flag. I will rewrite each to describe the new rule: any event fired while setText runs is ignored, and setText leaves the field unmodified.

As for callers, nothing existing needs to change. getPassword, setEchoChar, setEnabled and the constructor signature stay as they are. setText keeps its signature and still replaces the text. The only difference a caller notices is that Apply is no longer enabled by setText on a non-empty field. That difference is the point of the change. setEchoChar does not touch the document, so it fires no document events and is unaffected. changedUpdate is rarely fired for a plain password document. Routing it through the same check costs nothing and keeps the rule uniform if attributes ever change.

Threading deserves a note. The flag is an ordinary field, not volatile. That is fine as long as setText and user input both happen on the event dispatch thread, which is probably how plugins call it from their action and apply handlers. Document events fire synchronously on the calling thread, so the flag is always seen correctly inside the listener during the call. Swing refuses to let a document listener mutate the same document while it is notifying, so setText cannot be re-entered from inside the listener. Clearing the flag in finally is therefore enough; saving and restoring its previous value is not needed.

A test should construct the wrapper with a recording ScGuiCallback and check the following. setText on an empty field, setText("") on a non-empty field and setText with a replacement value all produce no enableApplyButton calls, and isModified is false after each. Inserting text directly into the field's document produces a call and makes isModified true. A later setText resets it to false. clearModified resets it without changing the text. Pressing Enter, simulated through postActionEvent, still calls passwordAction and enableApplyButton and does not change isModified.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled password field inside a plugin tab panel and reports edits back to the host
  * and to the plugin. Enter calls the plugin's passwordAction and then enables Apply. Document
- * edits also enable Apply, except insertions made by setText, which sets a guard flag around its
- * own update.
+ * edits made by the user also enable Apply and mark the field as modified. Changes made through
+ * setText, whether they insert, remove or replace text, do neither: setText raises a guard flag
+ * around its own update and afterwards reports the field as unmodified.
  */
 package com.sun.smartcard.gui.client.plugin;
 
@@ -28,6 +29,9 @@
     private PluginPassword ptf;
     private SmartCardPlugin pcb;
     private ScGuiCallback gcb;
+    // True once the user has inserted, removed or changed text; setText and clearModified
+    // reset it.
+    private boolean modified = false;
     private Font dialogBold9 = new Font("Dialog", Font.BOLD, 9);
     private Font dialogBold10 = new Font("Dialog", Font.BOLD, 10);
     private Font dialogPlain10 = new Font("Dialog", Font.PLAIN, 10);
@@ -80,26 +84,27 @@
             public void actionPerformed(ActionEvent e){
                // The plugin receives this wrapper rather than the Swing field, so it reads the
                // value back through getPassword.
+               // If the plugin clears or rewrites the field here through setText, that alone
+               // does not enable Apply; Apply is enabled below because Enter was pressed.
                pcb.passwordAction(ptf);
                gcb.enableApplyButton();   
             }
         });
         
         txt.getDocument().addDocumentListener(new DocumentListener(){
+           // Every kind of document event goes through userEdited, which ignores the events
+           // fired while setText runs, so replacing or clearing the text programmatically
+           // never enables Apply.
            public void insertUpdate(DocumentEvent e){
-               // Only insertions check the flag; removals and attribute changes still enable
-               // Apply, including the removal half of a setText that replaces existing text.
-               if (!settingTextProgrammatically)
-                 gcb.enableApplyButton();
+               userEdited();
             }
             
             public void removeUpdate(DocumentEvent e){
-               gcb.enableApplyButton();
-               
+               userEdited();
             }
             
             public void changedUpdate(DocumentEvent e){
-               gcb.enableApplyButton();
+               userEdited();
             }
         }); 
     }
@@ -117,22 +122,57 @@
         return new String(txt.getPassword()); 
     }
     
+    /**
+     * Tells whether the user has changed the field since it was created or since the last call
+     * to setText or clearModified. Pressing Enter alone does not count as a change.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+    
+    /**
+     * Marks the current contents as unmodified, for example after the plugin has applied them
+     * without rewriting the field.
+     */
+    public void clearModified() {
+        modified = false;
+    }
+    
     public void setEchoChar(char c) {
         txt.setEchoChar(c);
     }
     
     /**
-     * This is true only while setText runs, so its insertions do not enable Apply.
+     * This is true only while setText runs, so none of the document events it fires, removals
+     * included, enable Apply or mark the field as modified.
      */
     boolean settingTextProgrammatically = false;
 	
 	/**
-	 * The flag works because Swing fires document events synchronously inside txt.setText, before
-	 * the flag is cleared.
+	 * Replaces the field's text without enabling Apply and leaves the field unmodified. The flag
+	 * works because Swing fires document events synchronously inside txt.setText, so replacing
+	 * existing text produces a removal and then an insertion while the flag is still raised, and
+	 * both are ignored. The flag is cleared in a finally block, so a failing update cannot leave
+	 * later user edits ignored; in that case the modified state is left as it was.
 	 */
 	public void setText(String text) {
 		settingTextProgrammatically = true;
-        txt.setText(text); 
-		settingTextProgrammatically = false;
+		try {
+            txt.setText(text); 
+		} finally {
+			settingTextProgrammatically = false;
+		}
+		modified = false;
+    }
+    
+    /**
+     * Called for every document event. Events fired while setText runs are ignored; any other
+     * event is a user edit, so the field is marked modified and the host enables Apply.
+     */
+    private void userEdited() {
+        if (settingTextProgrammatically)
+            return;
+        modified = true;
+        gcb.enableApplyButton();
     }
 }
